An inspection walks through a fixed set of states on its way to the server: creating, saved, ready to send action plan images, ready to send the inspection, then sent. Nothing on the entity knows that sequence, though. Every caller has to decide for itself what comes next, and in particular whether the image step can be skipped when no action plan has a photo. The entity should answer "what is the next state?" and be able to move itself one step forward. That keeps the workflow rules in one place. Unknown or final states must leave the inspection untouched.

Right now the STATE interface is just five string constants, and the comment above it says plainly that nothing enforces an order between them. The state field holds whichever string was last passed to setState, and an unset state reads back as null. The only logic in the class is hasImagesToSend. It returns true when at least one action plan has a non-null photo, and false when actionPlans is null or no plan has a photo. The repository calls hasImagesToSend itself, so the decision about which state follows which probably lives outside the entity. Any other code path that moves an inspection forward has to repeat that decision.

I want the entity to own the sequence. It should offer one query that returns the following state and one operation that moves to it. The query is the useful part. The operation is a small convenience that reports whether anything changed, so a caller can tell a finished inspection from one that advanced.

The order goes into a private static final array, STATE_ORDER, listing the five constants in workflow order. I keep it off the public STATE interface on purpose. An array constant there would be public and mutable, so any caller could reorder it. As a private static field of the entity it stays local. Being static matters too. Room builds columns only from instance fields, and Gson skips static fields by default. So neither the table layout nor the JSON body the server receives changes. The stored format and the payload keys must stay exactly as they are.

getNextState looks up the current state with a small private indexOfState helper that compares with equals, since the values are plain strings. It handles the edge cases like this. A null state means the inspection has not started, so the answer is INSPECTION_STATE_CREATING. A string that is not in the array gives -1, and the answer is null rather than a guess, because setState still accepts arbitrary strings. INSPECTION_STATE_SENT is the last entry, so it also gives null. Otherwise the candidate is the next entry in the array.

The one branch in the workflow is the image step. When the candidate is INSPECTION_STATE_READY_TO_SEND_AP_IMAGES and hasImagesToSend is false, getNextState returns INSPECTION_STATE_READY_TO_SEND_INSPECTION instead. I reuse hasImagesToSend rather than scanning the plans a second time, so both methods always agree on what counts as an image to send. The inspection-level photos list stays out of this decision, just as hasImagesToSend ignores it today. Changing that would change what the repository gets back from hasImagesToSend, and nobody is asking for that.

I considered a switch over the five strings instead of an array. It would spell out every transition, but it would have to be edited in two places whenever a state is added. The array keeps the order in one list, with the single exception written in getNextState. I also considered a Java enum, but the field is a String that Room and Gson already store as is. An enum would change the column and the JSON value, which is exactly what must not move.

advanceState calls getNextState, and when that returns null it returns false without touching the state. Otherwise it assigns the new value and returns true. It writes the field directly, the same as setState does, so there is no hidden side effect. Persisting the change is still the caller's job through the DAO, which binds getState as before.

Two examples make the behaviour concrete. Take an inspection in INSPECTION_STATE_SAVED whose action plans carry photos null, set, null. Today nothing on the entity says what comes next. With the new lines, hasImagesToSend is true, so getNextState returns INSPECTION_STATE_READY_TO_SEND_AP_IMAGES. Now take the same inspection with all photos null: getNextState returns INSPECTION_STATE_READY_TO_SEND_INSPECTION, skipping the image step. An inspection already in INSPECTION_STATE_SENT gives null, and advanceState returns false with the state still INSPECTION_STATE_SENT. A state of "draft" behaves the same way.

Two comments become false and need mending. The STATE comment claims nothing defines an order, and the state field comment says only that null is the unset value. Both should now mention the workflow order and how getNextState treats null. Nothing else changes. The getters and setters, hasImagesToSend and the serialized names stay as they are, so every existing caller compiles and behaves exactly as today.

A test should pin the full walk from null to INSPECTION_STATE_SENT, calling advanceState until it returns false, both with and without a plan photo, and check that the image step appears only in the first case. It should also cover null actionPlans at the saved state, which must skip the image step. An unknown string must leave the state unchanged. And after the last step, getNextState must return null.

@@ -18,8 +18,9 @@
 @Entity
 public class ManagerialInspectionEntity {
     /**
-     * Plain string values for the state field. Nothing here enforces an order between them, and
-     * setState accepts any string, including ones not listed.
+     * Plain string values for the state field. STATE_ORDER lists them in the sequence an
+     * inspection moves through on its way to the server, and getNextState and advanceState follow
+     * it, but setState still accepts any string, including ones not listed.
      */
     public interface STATE {
         String INSPECTION_STATE_CREATING = "inspection_state_creating";
@@ -71,7 +72,8 @@
     @SerializedName("txtInspeccionadoPor")
     private String inspectionOwnerCode;
     /**
-     * Holds one of the STATE constants; an unset state reads back as null.
+     * Holds one of the STATE constants; an unset state reads back as null, which getNextState
+     * treats as not yet started.
      */
     private String state;
     private String inspectionAboutOther;
@@ -82,6 +84,18 @@
     @Embedded
     private ArrayList<FileEntity> photos;
 
+    /**
+     * The STATE values in workflow order. Static, so neither Room nor Gson treats it as a column
+     * or a JSON key.
+     */
+    private static final String[] STATE_ORDER = {
+            STATE.INSPECTION_STATE_CREATING,
+            STATE.INSPECTION_STATE_SAVED,
+            STATE.INSPECTION_STATE_READY_TO_SEND_AP_IMAGES,
+            STATE.INSPECTION_STATE_READY_TO_SEND_INSPECTION,
+            STATE.INSPECTION_STATE_SENT
+    };
+
     public String getUnitCode() {
         return unitCode;
     }
@@ -160,6 +174,43 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the state that follows the current one in the send workflow, or null when the
+     * inspection is already sent or holds a string outside STATE. A null state leads to
+     * INSPECTION_STATE_CREATING, and the action plan images step is skipped when
+     * hasImagesToSend is false.
+     */
+    public String getNextState() {
+        if (state == null) {
+            return STATE.INSPECTION_STATE_CREATING;
+        }
+
+        int index = indexOfState(state);
+        if (index < 0 || index == STATE_ORDER.length - 1) {
+            return null;
+        }
+
+        String nextState = STATE_ORDER[index + 1];
+        if (STATE.INSPECTION_STATE_READY_TO_SEND_AP_IMAGES.equals(nextState) && !hasImagesToSend()) {
+            return STATE.INSPECTION_STATE_READY_TO_SEND_INSPECTION;
+        }
+        return nextState;
+    }
+
+    /**
+     * Moves the state one step along the send workflow. Returns false and leaves the state
+     * untouched when getNextState has nothing to offer.
+     */
+    public boolean advanceState() {
+        String nextState = getNextState();
+        if (nextState == null) {
+            return false;
+        }
+
+        state = nextState;
+        return true;
     }
 
     public String getInspectionOwnerCode() {
@@ -224,4 +275,13 @@
 
         return hasImagesToSend ? true : false;
     }
+
+    private static int indexOfState(String value) {
+        for (int i=0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
